The annotation menu adapter gives no trace of what it is doing or of what it was handed. A menu ID with no label just draws an empty row, a theme color that cannot be parsed fails without showing the offending value, and a tap with no listener set crashes with nothing explaining why. Selection changes are invisible too. We want the device log to show problems in the menu setup, as well as taps and highlight resets, with the IDs and rows involved. What the menu draws, reports and throws must stay as it is.

The adapter receives its rows, labels, theme and typeface from outside and trusts all of them. In onBindViewHolder the label comes from menuItems.get(menuIds.get(position)) and goes straight into setText. When the map has no entry for that ID, the lookup returns null and the TextView simply shows nothing. The person debugging sees an empty row, but the log does not say which ID lacks a label. That is the quietest of the failures here, so it deserves a warning at the spot where it happens.

The color has the opposite problem: it fails loudly but unhelpfully. The bind passes the theme's main color to Color.parseColor, and a bad value throws from there. The exception for malformed text says little more than that the color is unknown, and the ones for null or empty text do not mention a color at all. What I need in the log is the value itself, before the first row is bound.

For setup problems I want a check that runs once per attachment rather than on every bind, because a tap calls notifyDataSetChanged and so rebinds the rows. The constructor is the other obvious place, but it is too early: the adapter takes its collections from the caller, who could still be filling them when the object is created. Overriding onAttachedToRecyclerView sits between the two. RecyclerView calls it when the adapter is set, before any layout, so the report precedes the rows it describes. Changes to the menu after that point escape this check, and the comment should say so.

Missing labels are the exception, and I keep that warning in the bind. There it also covers a collection that changes after attachment, and it names the row actually being drawn. The cost is a repeated line whenever the row is rebound. For a short annotation menu that is acceptable, and a set of already reported IDs would be more state than the problem is worth.

Take menuIds holding 3, 5, 3 and menuItems holding only a label for 3. Today row 1 is drawn blank and nothing is logged. With the new lines, attaching logs "Attached with 3 rows and 1 labels" and a warning that menu ID 3 of row 2 repeats row 0. Binding row 1 then warns that it has no label for menu ID 5 and is drawn blank. The text passed to setText is still null in that case, so the row looks the same as before.

The repeated ID matters because onClick stores only the ID from the tag in selectedId. Two rows with the same ID are therefore indistinguishable after a tap, and probably both end up highlighted. Comparing menuIds.indexOf for each entry with its own row finds every repeat without another collection; it is quadratic, but menus are small. The reverse mismatch, a label whose ID has no row, may well be deliberate when a caller hides an entry, so I log it at debug level and not as a warning.

For the color, suppose the theme supplies "12AB34" without the leading hash. Binding throws an IllegalArgumentException today, and it still will. The difference is that attachment has already logged an error quoting "12AB34" together with the exception. I catch RuntimeException there because parseColor reacts differently to null, empty and malformed text, and the check must never become a new source of crashes. Substituting a default color would hide the fault and change what the menu does, so the check only reports. The same caution explains why missing collections are logged and the method returns early.

On a tap I log the ID, the row and the previous selectedId before selectedId is overwritten; logging afterwards would lose the old value. With nothing selected yet, tapping ID 3 in row 0 reads "Tapped menu ID 3 at row 0, previously selected -1". If listener is null, an error line follows, and then the call on it fails with the same NullPointerException as now. Swallowing that would turn a setup mistake into a menu that looks alive but does nothing.

The reset in setCurrentItemPosition gets a line as well, again before the value is replaced. The method only sets selectedId to -1 and notifies nobody, so a highlight can stay on screen after it runs. The message says that rows repaint on their next bind, which should settle the question of whether the reset was called or merely not drawn yet. The tag is shorter than the class name because older Android releases limit log tags to 23 characters.

A test should attach an adapter with a repeated ID, a missing label and a bad color, and check that each produces its message while attaching itself does not throw. It should also confirm that binding with the bad color still throws, that a tap still delivers the ID to the listener, and that a tap without a listener still ends in the NullPointerException. Those checks hold the diagnostics to observing only.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class TextAnnotationMenuAdapter extends RecyclerView.Adapter<TextAnnotationMenuAdapter.TextAnnotationViewHolder> {
+
+    private static final String TAG = "TextAnnotationMenu";
 
     private ArrayList<Integer> menuIds;
     private HashMap<Integer, String> menuItems;
@@ -47,6 +50,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the setup each time the adapter is attached, so that a bad one is in the log before
+     * the first row is bound. It only reports, and later changes to the menu are not checked.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        logThemeColor();
+        logMenuEntries();
+    }
+
+    private void logThemeColor() {
+        String mainColor = theme == null ? null : theme.getmKitabooMainColor();
+        try {
+            Color.parseColor(mainColor);
+        } catch (RuntimeException e) {
+            // parseColor throws different exceptions for null, empty and malformed text.
+            Log.e(TAG, "Main color \"" + mainColor + "\" is not usable, binding any row will fail", e);
+        }
+    }
+
+    private void logMenuEntries() {
+        if (menuIds == null || menuItems == null) {
+            Log.e(TAG, "Menu is incomplete: menuIds=" + menuIds + ", menuItems=" + menuItems);
+            return;
+        }
+        Log.d(TAG, "Attached with " + menuIds.size() + " rows and " + menuItems.size() + " labels");
+        for (int row = 0; row < menuIds.size(); row++) {
+            int firstRow = menuIds.indexOf(menuIds.get(row));
+            if (firstRow != row) {
+                Log.w(TAG, "Menu ID " + menuIds.get(row) + " of row " + row + " repeats row " + firstRow
+                        + ", a tap cannot tell them apart");
+            }
+        }
+        for (Integer id : menuItems.keySet()) {
+            if (!menuIds.contains(id)) {
+                Log.d(TAG, "Label of menu ID " + id + " has no row");
+            }
+        }
+    }
+
     @Override
     public TextAnnotationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,7 +103,11 @@
     public void onBindViewHolder(TextAnnotationViewHolder holder, final int position) {
         holder.menuText.setAllCaps(false);
         holder.menuText.setTypeface(typeface);
-        holder.menuText.setText(menuItems.get(menuIds.get(position)));
+        String label = menuItems.get(menuIds.get(position));
+        if (label == null) {
+            Log.w(TAG, "Row " + position + " has no label for menu ID " + menuIds.get(position) + ", it is drawn blank");
+        }
+        holder.menuText.setText(label);
         holder.menuText.setTextColor(Color.parseColor(theme.getmKitabooMainColor()));
 
         // The click handler reads the row's ID back from this tag. The listener must be set before
@@ -69,6 +117,12 @@
         holder.menuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tapped menu ID " + v.getTag() + " at row " + position
+                        + ", previously selected " + selectedId);
+                if (listener == null) {
+                    // Only explains the NullPointerException that the call below is about to throw.
+                    Log.e(TAG, "No listener is set, menu ID " + v.getTag() + " cannot be reported");
+                }
                 selectedId = (int) v.getTag();
                 listener.onAnnotationRecyclerItemClick((Integer) v.getTag());
                 // A full rebind clears the old highlight and draws the new one. For example,
@@ -114,6 +168,7 @@
      * made here.
      */
     public void setCurrentItemPosition(){
+        Log.d(TAG, "Highlight reset, previously selected " + selectedId + ", rows repaint on their next bind");
         selectedId= -1;
     }
 }
